The shop detail screen loads the shop and its reviews with two separate requests, but its loading and error handling assume a fixed order. If the reviews answer first, the progress dialog vanishes while the header is still empty. A failed review request hides the whole pager even when the shop loaded fine, or not, depending on which answer came last. An answer of "no reviews" is never remembered, so returning to the screen fetches both again. The dialog should stay up until both requests have settled. The pager should be hidden only when no shop is known. Every answer the server gave should be kept.

Today getShopData fires the shop request and the review request back to back. Each callback touches the progress dialog and the pager on its own. A successful shop response leaves the dialog showing and relies on the review callback to dismiss it. The review callback dismisses it on every path except a successful response with a null body, and so do both onFailure methods and the shop's non-2xx branch. Both onFailure methods set the pager to GONE. Both success paths set it and llShopDetail to VISIBLE.

This works only when the shop answers first. Suppose the reviews come back first with status "success". The review callback dismisses the dialog and the shop request is still running, so the user sees an empty name, a placeholder cover and a blank about page with no spinner. Visibility depends on order in the same way. If the shop succeeds and the review call then fails with a timeout, the review onFailure hides the pager, and the shop data the user just received disappears. If the two answers come in the reverse order, the pager ends up visible. The same pair of outcomes gives opposite screens.

A third problem is the cache condition in onViewCreated, which is shop == null || shopReviews == null. When the review endpoint answers with a status other than "success", the code passes null to the review fragment and shopReviews stays null. Every return to the screen then fetches both requests again, even though the server has already said there are no reviews. That also makes the else branch inside the post block, the one that hands null to the review fragment, unreachable.

There is one more gap. processNoInternet calls getShopData again while a request from the earlier call may still be in flight. Nothing tells an old answer from a new one. A late failure from the first round can hide the pager or dismiss the dialog of the second round. The getView() check does not help here, because the view is alive.

I want the two requests to settle into one shared outcome. I am adding a pendingRequests counter, set to 2 when getShopData starts. Every path through every callback ends in one call to a new private method, onRequestSettled. It decrements the counter. Only when the counter reaches 0 does it dismiss the dialog and decide the pager. The pager is hidden only if shop is still null at that point. The success paths keep making the pager visible right away, as they do now. I keep that on purpose: the nested fragments are probably filled through views the pager has to lay out, and delaying visibility could leave them without views when the data arrives. The failure paths no longer hide anything themselves.

I considered just moving the dismiss out of the shop path and into whichever callback happens to run second, using the null state of shop and shopReviews as the signal. That cannot tell "not answered yet" from "answered with nothing": a 500 on the shop leaves shop null exactly like an unanswered request. An explicit count is the honest form of "both settled".

For stale answers I am adding a fetchGeneration int. getShopData increments it and captures the new value in a final local that the four callbacks compare against. Any mismatch returns early, the same way the existing getView() == null check does. onDestroyView also increments it. Otherwise a request started for an old view could answer after a new view was created on the cached path, which calls no getShopData and so never bumps the generation. That answer would then pass the check and decrement a counter that belongs to nobody.

For the "no reviews" case I am adding a reviewsLoaded flag. It is set in both branches of a successful review response that has a body: the "success" branch and the other-status branch, where shopReviews is set back to null. It stays false on an HTTP error or a network failure, so those still trigger a refetch. The condition in onViewCreated becomes shop == null || !reviewsLoaded, and on the cached path the review fragment simply receives shopReviews, which may be null. The existing comment says null stands for no reviews, so that fits the interface contract.

The new condition creates a case that did not exist before: a kept shop while the reviews are fetched again. Today that case fetches both and fills nothing until the shop answers. If the shop request then fails, the about and photos pages stay empty while the pager stays visible, because shop is non-null. To avoid that, onViewCreated now posts the fill of a kept shop whether or not it fetches. Only the review notification stays limited to the fully cached path. The posted lambda gains a getView() check, since it can now run alongside a fetch. If the fresh shop arrives first, setDataFilled runs twice with the same kind of data, which is harmless.

While touching the shop callback I am also making its success check test response.body() != null before calling getShop(), as the review callback already does. A null body would otherwise throw before onRequestSettled runs and leave the counter stuck at 1. A successful response with a null shop now settles too. Previously it did nothing and depended on the review callback for the dismiss, and if the review had made the pager visible, the user got an empty shop page. Now the pager ends up hidden in that case unless a kept shop exists.

Some things stay as they are: the toast texts, the special case that shows response.message() for HTTP 500, the CountNoNetwork handling that opens at most one no-internet dialog, and the order in which the nested fragments are created and handed to the pager. Two non-network failures still produce two toasts. I am leaving that alone, because each one describes a different request.

Some example traces. First, the reviews answer with "success" and the shop answers slightly later. Today the dialog disappears at the first answer. With the change, the counter goes from 2 to 1 on the review answer, the dialog stays, and it is dismissed when the shop answer brings the counter to 0. Second, the shop succeeds and the review call fails with a timeout. Today the pager ends GONE. With the change, the failure toast appears, the counter reaches 0, shop is non-null and the pager stays visible. Third, the review endpoint answers status "fail" and the user navigates away and back. Today both requests run again. With the change, reviewsLoaded is true, nothing is fetched, and the review fragment receives null.

A test should pin down several things: the dialog's visibility after each single answer in both arrival orders, the pager's visibility after every combination of shop success or failure with review success or failure, the absence of a refetch after an other-status review answer, and that an answer arriving after processNoInternet has started a new round changes neither the counter nor the pager. It should also cover a 200 shop response with an empty body, which must still dismiss the dialog once the reviews have settled.

@@ -64,6 +64,18 @@
      */
     private int CountNoNetwork = 0;
 
+    /**
+     * Requests of the latest getShopData call that have not settled yet. The progress dialog
+     * stays up until this drops to 0, whatever order the two answers arrive in.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Raised by every getShopData call and by onDestroyView. A callback whose captured value no
+     * longer matches belongs to a replaced request and is dropped.
+     */
+    private int fetchGeneration = 0;
+
     @BindView(R.id.imageViewCover)
     ImageView imageViewCover;
     @BindView(R.id.textViewName)
@@ -86,8 +98,11 @@
 
     /**
      * shop and shopReviews outlive the view. onViewCreated reuses them instead of fetching again.
+     * reviewsLoaded records that the review request got an answer, since an answer of no reviews
+     * leaves shopReviews null.
      */
     private ShopReviews shopReviews;
+    private boolean reviewsLoaded = false;
     private Shop shop;
 
     private DalnoRelService api;
@@ -164,24 +179,26 @@
         // their views and can be filled while not visible.
         pager.setOffscreenPageLimit(2);
 
-        // Fetch unless both values are cached. Otherwise fill the views from the kept data.
-        if (shop == null || shopReviews == null) {
+        // Fetch unless both answers are kept. A kept shop is filled in either way, so a fetch
+        // for the missing reviews does not leave the header and the about page empty.
+        final boolean fetch = shop == null || !reviewsLoaded;
+        if (fetch) {
             getShopData();
-        } else {
-            // The pages' views exist only once the pager has laid them out, so the kept data is
-            // filled in after that.
-            pager.post(() -> {
-                if (shop != null) {
-                    setDataFilled(shop);
-                }
-                if (shopReviews != null) {
-                    shopReviewFragment.getShopsReview(shopReviews, context);
-                } else {
-                    // The review fragment is always notified. Null stands for no reviews.
-                    shopReviewFragment.getShopsReview(null, context);
-                }
-            });
-        }
+        }
+        // The pages' views exist only once the pager has laid them out, so the kept data is
+        // filled in after that.
+        pager.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            if (shop != null) {
+                setDataFilled(shop);
+            }
+            if (!fetch) {
+                // The review fragment is always notified. Null stands for no reviews.
+                shopReviewFragment.getShopsReview(shopReviews, context);
+            }
+        });
 
     }
 
@@ -189,6 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to this view and are dropped when they arrive.
+        fetchGeneration++;
         // Dismissing here avoids a dialog left showing after the view is gone mid-request.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -232,14 +251,18 @@
     }
 
     /**
-     * The two requests are independent and may finish in either order. A successful shop response
-     * leaves the dialog up, and the review callback dismisses it.
+     * The two requests are independent and may finish in either order. Each one settles through
+     * onRequestSettled, and the dialog is dismissed only when both have settled.
      */
     private void getShopData() {
       /*
          retrieving Shop details from API filtered by "shopId"
          this API will be called on reloading of the fragment
       */
+        // A new round replaces any request still on its way; its answer is dropped on arrival.
+        final int generation = ++fetchGeneration;
+        pendingRequests = 2;
+
         progressDialog.setTitle("Fetching Shop Details");
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -247,12 +270,13 @@
         api.getShop("YOUR_API_TOKEN", shopId).enqueue(new Callback<GetShopResponse>() {
             @Override
             public void onResponse(Call<GetShopResponse> call, Response<GetShopResponse> response) {
-                // A screen already left drops the answer: its view, when made again, fetches anew.
-                if (getView() == null) {
+                // A screen already left, or a request replaced by a retry, drops the answer: the
+                // view, when made again, fetches anew.
+                if (getView() == null || generation != fetchGeneration) {
                     return;
                 }
                 if (response.isSuccessful()) {
-                    if (response.body().getShop() != null) {
+                    if (response.body() != null && response.body().getShop() != null) {
 
                         // Errors while filling views are logged, not rethrown, so the callback
                         // does not crash.
@@ -279,17 +303,16 @@
                     } else {
                         CommonUtils.toast(context, getString(R.string.api_call_fail));
                     }
-                    progressDialog.dismiss();
-                }
+                }
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(Call<GetShopResponse> call, Throwable t) {
-                if (getView() == null) {
+                if (getView() == null || generation != fetchGeneration) {
                     return;
                 }
-                // The pager is hidden on any failure until a later response shows it again.
-                pager.setVisibility(View.GONE);
+                // Whether the pager is hidden is decided once both requests have settled.
                 if (t instanceof UnknownHostException) {
                     // The counter stops two failing calls from opening two dialogs.
                     if (CountNoNetwork == 0) {
@@ -300,7 +323,7 @@
                     Toast.makeText(context, getString(R.string.api_call_fail), Toast.LENGTH_SHORT).show();
                 }
 
-                progressDialog.dismiss();
+                onRequestSettled();
             }
         });
 
@@ -313,41 +336,42 @@
         api.getShopReview("YOUR_API_TOKEN", shopId).enqueue(new Callback<GetShopReviewResponse>() {
             @Override
             public void onResponse(Call<GetShopReviewResponse> call, Response<GetShopReviewResponse> response) {
-                if (getView() == null) {
+                if (getView() == null || generation != fetchGeneration) {
                     return;
                 }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // Any status other than "success" is passed on as no reviews.
+                        // Any status other than "success" is passed on as no reviews. Both count
+                        // as an answer and are kept.
                         if (response.body().getStatus().equals("success")) {
                             try {
                                 pager.setVisibility(View.VISIBLE);
                                 llShopDetail.setVisibility(View.VISIBLE);
                                 shopReviews = response.body().getShopReviews();
+                                reviewsLoaded = true;
                                 shopReviewFragment.getShopsReview(shopReviews, context);
-                                progressDialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
+                            shopReviews = null;
+                            reviewsLoaded = true;
                             shopReviewFragment.getShopsReview(null, context);
-                            progressDialog.dismiss();
 
                         }
                     }
                 } else {
                     Toast.makeText(context, getString(R.string.api_call_fail), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
+                }
+                onRequestSettled();
 
             }
 
             @Override
             public void onFailure(Call<GetShopReviewResponse> call, Throwable t) {
-                if (getView() == null) {
+                if (getView() == null || generation != fetchGeneration) {
                     return;
                 }
-                pager.setVisibility(View.GONE);
                 if (t instanceof UnknownHostException) {
                     if (CountNoNetwork == 0) {
                         CountNoNetwork++;
@@ -356,10 +380,29 @@
                 } else {
                     Toast.makeText(context, getString(R.string.api_call_fail), Toast.LENGTH_SHORT).show();
                 }
-                progressDialog.dismiss();
+                onRequestSettled();
             }
         });
 
+    }
+
+    /**
+     * Called once by each request of the latest getShopData call, whatever its outcome. When the
+     * last one settles, the dialog is dismissed, and the pager is hidden if no shop is known.
+     */
+    private void onRequestSettled() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (shop == null) {
+            pager.setVisibility(View.GONE);
+        }
     }
 
     // showing the no internet dialog
@@ -431,6 +474,7 @@
     @Override
     public void processNoInternet() {
         // Resetting before fetching again lets a new network failure open the dialog again.
+        // getShopData starts a new round, so late answers of the failed one are ignored.
         CountNoNetwork = 0;
         getShopData();
         if (noInternetDialogFragment != null) {
